The bulk endpoint applies creates, updates and deletes, then always answers 204 with an empty body. The row count that each update returns is thrown away, so a client sending a large batch cannot tell whether an update matched any record or silently did nothing. The single-record update already reports its count, so the bulk path is the odd one out. Provide a way to run the same batch and get back, per group, how many records were created, updated and deleted, plus how many updates matched nothing. The existing bulk endpoint must keep its current behaviour.

Today bulkOperation walks the three collections of the BulkOperation in a fixed order: every item from getCreate goes to service.insert, every item from getUpdate goes to service.update, and every item from getDelete goes to service.delete. The update result is never stored, and the method ends with ResponseEntity.noContent(). The comment there says so openly: update counts are discarded. The single update handler, by contrast, keeps the count, turns zero into 404 and otherwise returns the count as the body. So one record updated through PUT /id-mtlb tells the caller whether it hit anything, while the same record sent inside a bulk batch tells the caller nothing.

The gap matters because an update carrying a stale or mistyped IdMtlbId is not an error at the repository level. It just updates zero rows. In a batch that failure is invisible. A client has to re-read every record afterwards to find out what happened.

I don't want to change what PUT /id-mtlb/bulk/ returns. Existing clients probably expect exactly 204 with no body, and turning it into 200 with a JSON body would be a visible change. I also don't want to turn a zero-row update inside the batch into a 404, because by then the inserts have already run and the batch cannot be undone from here. So the summary goes on a separate route, PUT /id-mtlb/bulk/summary/. It takes the same BulkOperation body and answers 200 with a small map of counts.

To keep the two routes from drifting apart, I move the three loops into one private helper, applyBulk. Both handlers call it. bulkOperation ignores the result and still builds the same 204. The new bulkSummary wraps the result in ResponseEntity.ok. The helper keeps the exact call order, inserts then updates then deletes, and calls each service method once per item, as before. The note about getters needing to return non-null collections moves with the loops, since that is where it still applies. I am not adding a null guard here; that is a separate concern.

The map needs four numbers. "created" counts insert calls. "updated" is the sum of the counts that service.update returns, the same long that the single update handler already assigns to count. "unmatched" counts update items whose result was zero, which is the very signal that the single update turns into 404. "deleted" counts delete calls issued. Nothing in the current code reads a result from service.delete, so I do not assume one, and the number means requests issued rather than rows confirmed. I use a LinkedHashMap so the JSON keys come out in the order the work happens. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing List and URI imports.

An example: a batch with two creates, three updates where the second names an id that does not exist, and one delete. Today the route answers 204 with no body, and the zero from the second update is lost. With the new route the same batch answers 200 with created 2, updated 2 (assuming each matching update touches one row), unmatched 1, deleted 1. The same batch sent to the old route still answers 204 and makes exactly the same six repository calls in the same order.

A batch whose three collections are all empty runs no repository calls. bulkSummary returns all four keys with 0, and bulkOperation returns 204 as before.

If any repository call throws part way through, the exception leaves applyBulk before the map is built. Both routes then fail the way the current bulk route fails today. The work already done is not rolled back, and no partial summary is returned. That matches the current behaviour, and I would rather not invent a partial-success format. If updated is ever larger than the number of update items, it means a single update touched several rows. That is reported as is, because it is the repository's own count.

The header comment at the top says deletes, purges and bulk give 204. That stays true for the old bulk route but says nothing about the new one, so I extend it to mention that the bulk summary answers 200 with per-group counts. I also rewrite the comment inside bulkOperation, since its loops now live in the helper.

A test should check that the old bulk route still answers 204 with no body for a mixed batch, and that insert, update and delete are called in that order. It should check that the summary route returns created, updated, unmatched and deleted with the values from the example above when one mocked update returns zero. It should also check that an empty batch gives all four zeros rather than missing keys.

@@ -2,7 +2,8 @@
  * Serves IdMtlb records under /id-mtlb, keyed by IdMtlbId, including a join with
  * MtlbStatusMetadata. Each handler calls the injected repository once, or once per item in bulk. A
  * null read or zero updated rows gives 404, creation gives 201 with a Location header, and
- * deletes, purges and bulk give 204. Search and join read the same named keys from a JSON body.
+ * deletes, purges and bulk give 204, while the bulk summary runs the same batch and answers 200
+ * with per-group counts. Search and join read the same named keys from a JSON body.
  */
 package com.zentedor.id.core.controller;
 
@@ -13,7 +14,9 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -76,18 +79,19 @@
     @PutMapping(path="/bulk/")
     public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<IdMtlb> idMtlbList){
 
-        // Inserts, then updates, then deletes; update counts are discarded. Each getter must give
-        // a non-null collection, since a for-each over null throws before the later groups run.
-        for (IdMtlb idMtlb: idMtlbList.getCreate())
-            service.insert(idMtlb);
-
-        for (IdMtlb idMtlb: idMtlbList.getUpdate())
-            service.update(idMtlb);
-
-        for (IdMtlb idMtlb: idMtlbList.getDelete())
-            service.delete(idMtlb);
+        // Inserts, then updates, then deletes; the per-group counts are discarded here. The
+        // summary route below does the same work and returns them.
+        applyBulk(idMtlbList);
 
         return ResponseEntity.noContent().build();
+    }
+
+    @PutMapping(path="/bulk/summary/")
+    public ResponseEntity<Map<String, Long>> bulkSummary(@RequestBody BulkOperation<IdMtlb> idMtlbList){
+
+        // Same calls in the same order as bulkOperation, but answers 200 with how many records each
+        // group touched, so a caller can tell which updates matched nothing.
+        return ResponseEntity.ok(applyBulk(idMtlbList));
     }
 
     @DeleteMapping(path="/{id}")
@@ -141,4 +145,37 @@
         return ResponseEntity.ok(value);
     }
 
+    private Map<String, Long> applyBulk(BulkOperation<IdMtlb> idMtlbList){
+        // Each getter must give a non-null collection, since a for-each over null throws before
+        // the later groups run. "deleted" counts delete requests issued, not rows confirmed.
+        long created = 0;
+        long updated = 0;
+        long unmatched = 0;
+        long deleted = 0;
+
+        for (IdMtlb idMtlb: idMtlbList.getCreate()){
+            service.insert(idMtlb);
+            created++;
+        }
+
+        for (IdMtlb idMtlb: idMtlbList.getUpdate()){
+            long count = service.update(idMtlb);
+            updated += count;
+            if(count == 0)
+                unmatched++;
+        }
+
+        for (IdMtlb idMtlb: idMtlbList.getDelete()){
+            service.delete(idMtlb);
+            deleted++;
+        }
+
+        Map<String, Long> summary = new LinkedHashMap<>();
+        summary.put("created", created);
+        summary.put("updated", updated);
+        summary.put("unmatched", unmatched);
+        summary.put("deleted", deleted);
+        return summary;
+    }
+
  }
